The schedule parser's tag handling has grown repetitive and hard to follow. Every attribute read repeats the same cast from the attribute table. The sub tag reads its index attribute twice and spells out three near-identical puts that differ only in the attribute name. The sch branch builds its count key twice and fills the new index array with a hand-written loop. I'd like this tidied so each tag's intent is easy to see, without changing anything it produces. The stored keys and values, the -1 defaults and the exceptions for malformed input must all stay exactly as they are.

Each branch of tagStarted dispatches on the tag name and pulls values out of the attributes Hashtable with an inline `(String) attributes.get(...)`. That cast appears in every branch: once for name, once for static and once for img in the sport branch, four times in the sub branch, once in sch and once in index. None of these casts adds anything at its call site. They just make the reads noisy, and in the index branch they even force a line break inside the `Short.parseShort` call.

The sub branch is the clearest case of duplication. It reads `index` into a local, then calls `attributes.get("index")` again for the first put. The three puts share one shape: the key is the attribute name, an underscore and the sub's index, and the value is that attribute's text. A small table of the three attribute names, "index", "name" and "venue", used in a loop, says this once. The existing comment showing the keys for index 2 stays true and explains what the loop does.

In the sch branch, `String.valueOf(m_SchCount)` is computed twice, once for the plain key and once inside the "val_" key. Computing the key once into a local makes it plain that the two entries are a pair for the same schedule slot. The loop that sets every slot of the fresh `short[3]` to -1 is exactly what `java.util.Arrays.fill` does, so I use that and add the import. The comment about a new array for each sch, and about -1 meaning no index tag, still holds.

For the repeated cast I add a private static helper that takes the Hashtable and an attribute name and returns the cast String. I give it a name unlikely to clash with anything BaseParser may declare. A static method in the subclass that matched an instance method of the parent would not compile, and I would still have to check BaseParser to rule that out for a more generic name. I could also split tagStarted into one method per tag. But that would scatter four short branches across the class without removing any repetition, so I keep the if/else chain and only simplify what sits inside each branch.

Behaviour has to stay identical, including the failure modes that the class comment documents and that callers probably rely on. In the sport branch, a missing static attribute currently throws NullPointerException from `equalsIgnoreCase` before any Sport is created. With the new code, the static check runs first, before `new Sport()`, so it still fails the same way at the same point, leaving m_SP and the table untouched. The name and img reads have no side effects, so moving them into the field assignments changes nothing.

In the sub branch, the original code throws NullPointerException on the first put when no sport is open, because m_SP is null. The loop hits m_SP on its first iteration, so that still happens. A missing name or venue attribute makes Hashtable.put throw on a null value in both versions. The puts still run in the order index, name, venue, so a sub missing only its venue still leaves index_ and name_ entries behind before throwing, exactly as now. A missing index attribute gives the key "index_null" with a null value and throws on the first put, as it does today.

In the sch branch, m_SchIndexes is still replaced with a fresh array before the m_SP dereference. So an sch outside a sport throws as before and leaves the same array state behind. The index branch keeps its bounds guard unchanged, and `Short.parseShort` still receives the same string, so non-numeric values still raise NumberFormatException.

Take an example. In a sport, a sub with index "2", name "Final" and venue "Court 1" stores index_2 → "2", name_2 → "Final" and venue_2 → "Court 1" under the current lines. Under the new lines the loop produces the same three entries, in the same order. Next, an sch with val "Heats" as the first schedule, followed by index tags with val 4 and 7. Today this gives "0" → "Heats" and "val_0" → an array of 4, 7, -1. After the change, the key local is "0", Arrays.fill sets the array to -1, -1, -1, and the two index tags write 4 and 7 into it in place. The result is the same three values.

The sport entries keep their "0", "1" and so on keys, and the Sport fields are set to the same values. So getScheduleHash returns an identical structure. The screen that reads it and the test that casts "val_0" to short[] see nothing different. Nothing outside the class has to change. m_Temp stays where it is even though nothing in these branches reads it.

An existing test that parses a schedule and checks the "val_0" array already pins down the sch path. I would sharpen it, or add a case, to check all three sub keys for one sub, including the value of the index_ entry. I would also check that a slot left without an index tag still reads -1, since the Arrays.fill call is what now provides that default. A case with a sub outside any sport should still expect NullPointerException.

@@ -11,6 +11,7 @@
 import com.brasavan.sp.common.Navigation;
 import com.brasavan.sp.parser.data.Sport;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ScheduleParser extends BaseParser {
@@ -24,6 +25,10 @@
 	private short m_IndexCount;
 	private short m_SchCount;
 	private short m_SportCount;
+
+	// Attributes of a sub tag copied into the Sport, each keyed as the attribute name, "_" and
+	// the sub's index.
+	private static final String[] SUB_FIELDS = { "index", "name", "venue" };
 
 	public ScheduleParser(Navigation navigation) {
 		super(navigation);
@@ -53,19 +58,13 @@
 
 	public void tagStarted(String localName, Hashtable attributes) {
 		if (localName.equalsIgnoreCase("sport")) {
-			String name = (String) attributes.get("name");
-			boolean isStatic;
-			isStatic = false;
 			// A static attribute is required; only "1", in any case, marks the image as static.
-			if ((((String) attributes.get("static")).equalsIgnoreCase("1"))) {
-				isStatic = true;
-			}
-			String image = (String) attributes.get("img");
+			boolean isStatic = attributeText(attributes, "static").equalsIgnoreCase("1");
 
 			m_SP = new Sport();
-			m_SP.name = name;
+			m_SP.name = attributeText(attributes, "name");
 			m_SP.image_type = isStatic;
-			m_SP.image = image;
+			m_SP.image = attributeText(attributes, "img");
 
 			m_Hash.put(String.valueOf(m_SportCount), m_SP);
 
@@ -76,31 +75,27 @@
 		}
 
 		else if (localName.equalsIgnoreCase("sub")) {
-			String index = (String) attributes.get("index");
+			String index = attributeText(attributes, "index");
 
 			// For a sub with index 2, the keys are "index_2", "name_2" and "venue_2".
-			m_SP.m_ht_Sub.put(("index_" + index), ((String) attributes
-					.get("index")));
-			m_SP.m_ht_Sub.put(("name_" + index), ((String) attributes
-					.get("name")));
-			m_SP.m_ht_Sub.put(("venue_" + index), ((String) attributes
-					.get("venue")));
+			for (int i = 0; i < SUB_FIELDS.length; i++) {
+				m_SP.m_ht_Sub.put(SUB_FIELDS[i] + "_" + index,
+						attributeText(attributes, SUB_FIELDS[i]));
+			}
 
 		}
 
 		else if (localName.equalsIgnoreCase("sch")) {
 
-			String sport_name = (String) attributes.get("val");
+			String sport_name = attributeText(attributes, "val");
+			String key = String.valueOf(m_SchCount);
 			// A new array for each sch, because the table keeps this reference and later index
 			// tags write into it in place; slots left at -1 had no index tag.
 			m_SchIndexes = new short[3];
-			for (short i = 0; i < m_SchIndexes.length; i++)
-				m_SchIndexes[i] = -1;
+			Arrays.fill(m_SchIndexes, (short) -1);
 
-			m_SP.m_ht_Schedule.put(String.valueOf(m_SchCount),
-					sport_name);
-			m_SP.m_ht_Schedule.put(
-					"val_" + String.valueOf(m_SchCount), m_SchIndexes);
+			m_SP.m_ht_Schedule.put(key, sport_name);
+			m_SP.m_ht_Schedule.put("val_" + key, m_SchIndexes);
 			m_IndexCount = 0;
 
 		}
@@ -109,13 +104,16 @@
 			// At most three index values are kept per sch, and further ones are ignored until the
 			// next sch.
 			if (m_SchIndexes != null && m_IndexCount >= 0 && m_IndexCount < m_SchIndexes.length) {
-				m_SchIndexes[m_IndexCount] = Short.parseShort((String) attributes
-						.get("val"));
+				m_SchIndexes[m_IndexCount] = Short.parseShort(attributeText(attributes, "val"));
 				m_IndexCount++;
 			}
 
 		} else
 			super.tagStarted(localName, attributes);
+	}
+
+	private static String attributeText(Hashtable attributes, String name) {
+		return (String) attributes.get(name);
 	}
 
 	public void tagEnded(String localName) {
